The note home screen has two entry points to the offline map (a button and a view) and two entry points to the solitaire screen (a card and a layout). Each pair does exactly the same thing, yet each entry point has its own copy of the navigation code and its own click listener. Any future change to how these screens are opened, such as extra intent data or a different launch mode, has to be made twice per destination and can silently drift. Consolidate so that each destination's navigation lives in one place, with no change to what users see on tap.

In onCreateView the fragment wires four click listeners, one per clickable view. Each is an anonymous View.OnClickListener whose onClick forwards to a private static helper, passing HomeNoteFragment.this and the clicked view. offlineMapButton forwards to openOfflineMapFromButton, offlineMapView to openOfflineMapFromView, solitaireCardLayout to openSolitaire and solitaireLayout to openSolitaireFromLayout.

The two offline-map helpers are identical. Both run the same NullChecks.checkParameterIsNotNull on this$0 and then call this$0.startActivity with a new Intent built from this$0.getActivity() and OfflineMapActivity.class. The two solitaire helpers are also identical. Both run the same null check, fetch the FragmentActivity, and if it is not null call SolitaireActivity.Companion.launch(activity, 0). That leaves four helpers and four listener objects for two behaviours, so every navigation rule exists twice.

The split buys nothing. The helpers ignore their View argument, so the view that was tapped makes no difference. The names only record which widget calls them, not any difference in behaviour. If someone later changes the launch argument from 0 for the card but forgets the layout, the two solitaire entry points behave differently and nothing in the code shows that this was unintended.

I will keep one helper per destination. For the offline map I rename openOfflineMapFromButton to openOfflineMap, keep its body unchanged, and delete openOfflineMapFromView. For solitaire I keep openSolitaire, whose name already fits, and delete openSolitaireFromLayout. All four helpers are private static, so no other class can refer to them and removing or renaming them affects nothing outside this class. I also give the two remaining helpers short Javadoc comments in the style the file already uses, so each states which destination it opens and not which widget calls it.

In onCreateView I create one listener per destination and set it on both views of the pair. One offline-map listener forwards to openOfflineMap and is set on offlineMapButton and offlineMapView. One solitaire listener forwards to openSolitaire and is set on solitaireCardLayout and solitaireLayout. Sharing one listener instance between two views is safe because the listener holds no per-view state. Its only capture is the enclosing fragment, and the clicked view still reaches the helper through the onClick parameter. I keep the anonymous-class form and do not switch to lambdas or method references, to match how the rest of the file is written.

I considered going further and merging everything into a single listener that switches on the view's id. That swaps duplication for a branch and a dependency on resource ids inside the click path, which is harder to read than two small listeners. I also considered removing the unused View parameter from the helpers. I keep it so the helper shape matches the existing onClick forwarding pattern, and it costs nothing.

Example: tapping offlineMapView. Today onClick calls openOfflineMapFromView, which checks this$0 and starts an activity with an Intent targeting OfflineMapActivity from getActivity(). Afterwards the shared listener calls openOfflineMap, which runs the same check and starts the same Intent. The result is identical. Tapping offlineMapButton likewise goes through openOfflineMap with the same outcome as before.

Second example: tapping solitaireLayout when the fragment is no longer attached, so getActivity() returns null. Today openSolitaireFromLayout checks this$0, sees a null activity and does nothing. Afterwards openSolitaire does the same and also does nothing. When an activity is present, both paths call SolitaireActivity.Companion.launch(activity, 0), with the same argument before and after.

The rest of the file stays as it is. The view lookups, the null-check calls and their arguments, loadNotes, onResume and the NoteContent type are not touched. The order in which listeners are attached changes only in that each listener object is created once before the two setOnClickListener calls. No listener is attached earlier or later relative to the rest of onCreateView's work, and the method still returns the inflated view in the same way.

A test should click each of the four views and confirm that the two map views start an Intent for OfflineMapActivity. It should also confirm that the two solitaire views launch solitaire with argument 0. A further case should detach the fragment, click each solitaire view and assert that nothing is launched. That pins down that each pair really shares a single behaviour and that the null-activity guard survives the merge.

@@ -97,35 +97,25 @@
             footerView.setText(notes.getFooterText());
         }
 
-        offlineMapButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener offlineMapListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                HomeNoteFragment.openOfflineMapFromButton(HomeNoteFragment.this, view);
-            }
-        });
-
-        offlineMapView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                HomeNoteFragment.openOfflineMapFromView(HomeNoteFragment.this, view);
-            }
-        });
-        solitaireCardLayout.setOnClickListener(new View.OnClickListener() {
+                HomeNoteFragment.openOfflineMap(HomeNoteFragment.this, view);
+            }
+        };
+        offlineMapButton.setOnClickListener(offlineMapListener);
+        offlineMapView.setOnClickListener(offlineMapListener);
+
+        View.OnClickListener solitaireListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 HomeNoteFragment.openSolitaire(HomeNoteFragment.this, view);
             }
-        });
-        solitaireLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                HomeNoteFragment.openSolitaireFromLayout(HomeNoteFragment.this, view);
-            }
-        });
+        };
+        solitaireCardLayout.setOnClickListener(solitaireListener);
+        solitaireLayout.setOnClickListener(solitaireListener);
         NullChecks.checkExpressionValueIsNotNull(view, decode(new byte[]{}, new byte[]{}));
         return view;
     }
@@ -177,7 +167,10 @@
         }
     }
 
-    private static final void openOfflineMapFromButton(HomeNoteFragment this$0, View it) {
+    /**
+     * 打开离线地图页面
+     */
+    private static final void openOfflineMap(HomeNoteFragment this$0, View it) {
         NullChecks.checkParameterIsNotNull(this$0, decode(new byte[]{}, new byte[]{}));
         this$0.startActivity(new Intent(this$0.getActivity(), OfflineMapActivity.class));
     }
@@ -213,22 +206,9 @@
         }
     }
 
-    private static final void openOfflineMapFromView(HomeNoteFragment this$0, View it) {
-        NullChecks.checkParameterIsNotNull(this$0, decode(new byte[]{}, new byte[]{}));
-        this$0.startActivity(new Intent(this$0.getActivity(), OfflineMapActivity.class));
-    }
-
     public static String decode(byte[] bArr, byte[] bArr2) {
         byte[] xorWithMask = xorWithKey(bArr, bArr2);
         return new String(xorWithMask, StandardCharsets.UTF_8);
-    }
-
-    private static final void openSolitaireFromLayout(HomeNoteFragment this$0, View it) {
-        NullChecks.checkParameterIsNotNull(this$0, decode(new byte[]{}, new byte[]{}));
-        FragmentActivity activity = this$0.getActivity();
-        if (activity != null) {
-            SolitaireActivity.Companion.launch(activity, 0);
-        }
     }
 
     /**
@@ -250,6 +230,9 @@
         return bArr;
     }
 
+    /**
+     * 打开接龙页面
+     */
     private static final void openSolitaire(HomeNoteFragment this$0, View it) {
         NullChecks.checkParameterIsNotNull(this$0, decode(new byte[]{}, new byte[]{}));
         FragmentActivity activity = this$0.getActivity();
